When a render's ad container already sits in a laid-out parent, wrapping it pulls it out and leaves nothing behind. The parent loses the ad's position, and the size, margins and weight it gave the ad. A caller who adds the outer container back by hand gets it at the end, full width and wrapping its height.

Let a caller ask for the outer container to go where the ad stood, laid out as the ad was, and learn whether that worked. Callers who attach it themselves must see no difference.

The constructor has to move the render's container into the WindNativeAdContainer, and a view can have only one parent, so it calls removeView on the old parent first. The comment there admits the consequence: the old parent does not get the wrapper in its place. Once the constructor returns, nothing in the object remembers which parent that was, where in it the ad stood, or which layout params it used.

For a render whose container has no parent this costs nothing. It matters for a container that is already part of a screen. Take a vertical LinearLayout holding a title, the ad container and a footer, with the container at full width, 200 pixels high and with a top margin of 16. After the constructor runs, the LinearLayout holds only title and footer, and the outer container has no parent and carries MATCH_PARENT by WRAP_CONTENT. A caller who then calls addView on the LinearLayout gets title, footer, ad.

The obvious remedy is to put the wrapper into the old parent straight from the constructor. I reject that. SigmobNativeAd fetches the outer container through getAdContainer, and other code probably does the same in order to add it to a view of its own choosing. If the wrapper already had a parent at that point, their addView would throw IllegalStateException, where today it works. So placement has to be something the caller asks for, and the constructor must leave the wrapper unattached exactly as now.

A second idea is to leave an invisible placeholder in the parent to hold the spot. That would keep the order correct without any arithmetic, but it changes the old parent for everybody, including callers who never ask for placement. A ScrollView accepts a single child, so a leftover placeholder would make a caller's own addView fail there. Remembering the place outside the view tree has no such effect.

I therefore record the place just before removeView, while it can still be read: the parent, the index, the sibling on each side and the layout params. These belong together and are only meaningful together, so they go into one small private class, ParentSlot, and the wrapper keeps a single field that is null when there was no parent. getChildAt returns null outside the child range, so a first or last child needs no special case when the neighbours are read.

The index alone is not enough, because the parent can change between wrapping and placement. The case I care about is two ads in one parent: title, first ad, second ad, footer. Wrapping the first records index 1. By then the second has moved up, so wrapping it records index 1 as well. Inserting by index, first and then second, would give title, second, first, footer, which is reversed.

The neighbours solve this. The first ad has title before it and the second ad's container after it; the second has title before it and the footer after it. Placing the first, its next sibling is no longer in the parent, so it goes right after title. Placing the second, the footer is still there, so it goes right before the footer. The result is title, first, second, footer, and placing them in the opposite order ends the same way. The recorded index is only a fallback for when both neighbours are gone, and it is capped at the child count so that addView never gets an index past the end.

In the simple example the footer is found at index 1 once the container is out, so the wrapper is inserted at 1 and the LinearLayout again reads title, ad, footer. The wrapper is added with the params the container had, so it is 200 pixels high with a top margin of 16, and a weight or gravity would carry over in the same way. Those params came from that very parent, so they are of the type it expects.

The inner container then needs different params. When it is added to the wrapper it brings its old size and margins along, and if the wrapper took them as well the margin would count twice, giving 32 pixels above the ad. A width of 0 that relied on a weight would be wrong inside the wrapper too. On placement I give the inner container MATCH_PARENT in both directions with no margins. A frame layout passes its own measure constraint straight through to such a child: an exact size stays exact, and an upper bound stays an upper bound, so an ad that wrapped its height still can.

The order of those steps deserves care. If the old parent was itself a FrameLayout, the container may still hold the same params object that the slot remembers. Editing that object in place would spoil what the wrapper is about to receive, so the container gets a fresh FrameLayout.LayoutParams instead. This relies on WindNativeAdContainer being a FrameLayout, which it probably is given the params type already used here, but I should check it against the SDK.

The method also has to behave when placement makes no sense. Without an old parent it returns false and touches nothing. If the wrapper is already attached, I do not pull it away, since whoever attached it had a reason; the method then only reports whether its parent is the original one. A second call after a successful placement therefore returns true and inserts nothing again.

One limit remains. In a RelativeLayout, siblings can be positioned relative to the ad container's id, and the wrapper does not carry that id. Moving the id onto the wrapper might break a render that looks its container up by id, so I leave ids alone. The wrapper's own rules still work, because they travel in the layout params. The slot also keeps the parent and two siblings reachable for as long as the wrapper lives, which seems acceptable because the wrapper already holds a container that probably belongs to the same screen.

Two comments need mending along with this. The header says that later calls only read the stored views, which stops being true for the placement call. The note on the outer container's full width and wrapped height now describes only its starting params, and the remark about the old parent should point to the way of filling the gap.

A test should pin the compatible side first: after construction the outer container has no parent and the old parent holds only the siblings. Then come the title, ad and footer case with position, height and margin, the two ads placed in both orders, and a fixed-size container whose margin must not be doubled. Last, a container without a parent should yield false, a wrapper attached elsewhere should stay where it is and yield false, and a repeated call should yield true with the child count unchanged.

@@ -3,7 +3,8 @@
  * render's ad container inside a WindNativeAdContainer and binding this wrapper to the given
  * SigmobNativeAd. Most INativeAdRender calls go straight to the wrapped render, while
  * getAdContainer exposes the new outer container and createView returns the inner one. All
- * wrapping is done once in the constructor; later calls only read the stored views.
+ * wrapping is done once in the constructor; later calls only read the stored views, except for
+ * placeInOriginalParent, which puts the outer container where the render's container stood.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     protected final WindNativeAdContainer windAdContainer;
     protected final INativeAdRender render;
     private final ViewGroup adContainer;
+    // Where adContainer stood before it was wrapped, or null if it had no parent.
+    private final ParentSlot originalSlot;
 
 
     public WindNativeAdRenderWrapper(INativeAdRender nativeAdRender, SigmobNativeAd sigmobNativeAd) {
@@ -45,14 +48,20 @@
         //用WindNativeAdContainer包裹原广告容器
         adContainer = nativeAdRender.getAdContainer();
         windAdContainer = new WindNativeAdContainer(adContainer.getContext());
-        // The outer container takes the full parent width and wraps the ad's height.
+        // The outer container takes the full parent width and wraps the ad's height, unless
+        // placeInOriginalParent later gives it the layout params of the render's container.
         windAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // A view may have only one parent and addView throws IllegalStateException otherwise, so
-        // the container is detached first; its old parent does not get the wrapper in its place.
+        // the container is detached first. Its old parent does not get the wrapper in its place
+        // here, because callers may add the wrapper to a parent of their own; the place is only
+        // remembered for placeInOriginalParent.
         if (adContainer.getParent() != null) {
             ViewGroup parent = (ViewGroup) adContainer.getParent();
+            originalSlot = new ParentSlot(parent, adContainer);
             parent.removeView(adContainer);
+        } else {
+            originalSlot = null;
         }
 
         // This runs before bindAdView so the wrapper handed to the ad already holds the render's
@@ -61,6 +70,29 @@
 
         //这个用于将view和ad绑定
         sigmobNativeAd.bindAdView(this);
+    }
+
+    /**
+     * Puts the outer container where the render's container stood before it was wrapped, with the
+     * layout params the render's container had there. An outer container that already has a parent
+     * is left where it is.
+     *
+     * @return true if the outer container is now in the original parent, false if there was no
+     * original parent or the outer container is attached somewhere else
+     */
+    public boolean placeInOriginalParent() {
+        if (originalSlot == null) {
+            return false;
+        }
+        if (windAdContainer.getParent() != null) {
+            return windAdContainer.getParent() == originalSlot.parent;
+        }
+
+        // The size and margins move to the outer container, so the inner one just fills it. It gets
+        // a new object because the slot may hold the very params the inner one is using.
+        adContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        originalSlot.insert(windAdContainer);
+        return true;
     }
 
     //以下方法大多直接调用render的方法
@@ -159,4 +191,43 @@
     public void renderAdView(View view, NativeADData nativeADData) {
 
     }
+
+    /**
+     * The place of a view in its parent, recorded before the view is removed from it.
+     */
+    private static final class ParentSlot {
+
+        final ViewGroup parent;
+        private final int index;
+        private final View previous;
+        private final View next;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        ParentSlot(ViewGroup parent, View view) {
+            this.parent = parent;
+            index = parent.indexOfChild(view);
+            // getChildAt returns null when there is no sibling on that side.
+            previous = parent.getChildAt(index - 1);
+            next = parent.getChildAt(index + 1);
+            layoutParams = view.getLayoutParams();
+        }
+
+        void insert(View view) {
+            parent.addView(view, findIndex(), layoutParams);
+        }
+
+        // The parent's children may have changed since the slot was recorded, so the siblings are
+        // trusted before the index. indexOfChild returns -1 for a sibling that is null or gone.
+        private int findIndex() {
+            int nextIndex = parent.indexOfChild(next);
+            if (nextIndex >= 0) {
+                return nextIndex;
+            }
+            int previousIndex = parent.indexOfChild(previous);
+            if (previousIndex >= 0) {
+                return previousIndex + 1;
+            }
+            return Math.min(index, parent.getChildCount());
+        }
+    }
 }
